The dust storm always lasts exactly seven seconds. The run length, the two-second fades, the five-second fade-out offset and the two-second sand bobbing passes are all fixed numbers in the constructor. Anyone who wants a shorter or longer storm, for example to match another weather scene or a slower widget refresh, has to edit several separate magic numbers and keep them consistent by hand. I would like to be able to choose the storm's length in milliseconds when the scene is created, with all layers keeping their current proportions. Creating the scene the current way must still give today's seven-second storm.

Today the constructor sets mTotalAnimateTime to 7 * 1000, and draw() stops the scene once more than that many milliseconds have passed since start(). The four layers are driven by animations whose timings are hard-coded separately. The slides run for 7000 ms. The fade-ins run for 2000 ms. The fade-outs run for 2000 ms with a start offset of 5000. The sand bobbing passes run for 2000 ms each with three reversed repeats. None of these numbers is derived from another, so the seven-second length really lives in about a dozen places.

This is the gap. The scene cannot be made shorter or longer without touching every one of those literals. A partial change would look broken. If someone lowered mTotalAnimateTime to 4000 and left the rest alone, draw() would stop painting while the layers were still fully opaque, and the fade-out that starts at 5000 would never be seen. If someone changed the slides and left the fades, the storm would appear or vanish at odd points in its drift. The timings only make sense as a set, so the option has to scale them together.

I plan to add a second constructor that takes the run length in milliseconds. The existing one-argument constructor will delegate to it with a public default of 7 * 1000. That keeps the only construction path in the program, new Dusty(getContext()) in the view, compiling and behaving exactly as it does now. I am exposing the default as a constant, DEFAULT_ANIMATE_TIME, so a caller who wants, say, twice the default can write it in terms of the default instead of repeating 7000.

Every other timing follows from two derived values. The first is fadeMillis, two sevenths of the run, which is the ratio the current 2000 out of 7000 expresses. The second is fadeOutOffset, the run length minus fadeMillis, which matches the current 5000. The slide animations of the dust layer and both sand layers take the full run length. The fade-ins and fade-outs take fadeMillis, and each fade-out starts at fadeOutOffset. The bobbing passes of both sand layers also take fadeMillis, because today they share the 2000 figure with the fades. Their repeat count of three and REVERSE mode stay as they are, so the pattern of four passes is kept.

I compute fadeMillis as durationMillis * 2L / 7. The long literal keeps the multiplication from overflowing for large int inputs. It also lands on the long-typed setDuration and setStartOffset without any casts. For the default input this gives 7000 * 2 / 7 = 2000 and an offset of 7000 - 2000 = 5000. Those are exactly today's literals, so the default scene does not change by a millisecond.

Here are two more examples under the new lines. A run of 3500 gives fadeMillis 1000 and an offset of 2500. The layers fade in over the first second and fade out from 2.5 s to 3.5 s while sliding the full dusty_scrl_diff pixels over 3.5 s, and the sand bobs in four 1000 ms passes. A run of 10000 gives fadeMillis 2857 and an offset of 7143, so the fade-out ends at exactly 10000. Under the present lines there is no way to ask for either of these. Every instance slides over 7000 ms and fades at 0–2 s and 5–7 s.

I considered other ways to expose the option. A setter called after construction would mean keeping references to every child animation and rewriting their durations later, or rebuilding the drawables. The constructor already builds everything once, so a setter would only add mutable state that start() would then have to respect. Another choice would have been a plain scale factor. It would save nothing over a length in milliseconds, and a length is what mTotalAnimateTime is already measured in and what a caller naturally thinks in. A constructor argument fits how the class is already shaped: everything is fixed at creation, and start() only launches it.

The input needs a bound. A zero or negative length makes no sense, and a negative duration would probably be rejected by the animation framework somewhere less obvious. So the new constructor throws IllegalArgumentException when durationMillis is not positive, and it does so before any resources are read. The file has no other error handling, so an early, explicit rejection is the clearest choice.

Very small positive values need a separate thought. For lengths of one to three milliseconds, fadeMillis rounds down to zero and the offset equals the whole run. The fades then become instant, which the animation classes probably treat as jumping straight to the end value. The storm would flash rather than fade, but nothing breaks, and such lengths are not meaningful for a weather scene anyway. I do not want an arbitrary minimum that might reject a length someone chose on purpose.

The bobbing keeps one quirk by design. Four passes of fadeMillis add up to eight sevenths of the run, so the last pass is still under way when draw() stops painting. That is true today at 8 s against 7 s, and it remains proportionally true for any length. I am rewriting the comment on the first sand layer's bobbing so it states this in terms of fadeMillis and the run length rather than fixed seconds.

Several comments state seven seconds or fixed second marks as facts, and they would become false for a non-default length. The class header says the storm plays for seven seconds and stops once seven seconds have passed. The comment over mTotalAnimateTime says 7000 ends the scene about 7 s after start(). The comment over the first animation set describes fades over 0–2 s and 5–7 s. The one-line note on the fade-out says it begins after 5 seconds. The comment in start() speaks of restarting the 7 s window. I am rewriting each of these in terms of the chosen run length, and where it helps I mention the default seven-second figures as the example.

Several things stay as they are. draw() still compares the elapsed time with mTotalAnimateTime using a strict greater-than, so with a run of 3500 the stop broadcast goes out on the first frame after 3.5 s, just as it does after 7 s today. start() and stop() keep their order of work and their single broadcast per call. The bounds of the four drawables, the translation distances and directions, and the shared AnimationSet between the two dust layers are untouched, because the option concerns time and not geometry.

A test should first pin down that the one-argument constructor still yields a 7000 ms run, with 2000 ms fades, a 5000 ms fade-out offset and 2000 ms bobbing passes. It should check that a run of 3500 yields 1000, 2500 and 1000 respectively, and that the scene stops on the first draw after 3500 ms and not before. It should check that zero and negative lengths throw IllegalArgumentException. It should also check a large value such as Integer.MAX_VALUE, to confirm that fadeMillis comes out positive and below the run length rather than overflowing.

@@ -1,9 +1,11 @@
 /*
- * Plays a seven-second dust storm built from four animated layers: two dust images share one
+ * Plays a dust storm, seven seconds long unless another length in milliseconds is given to the
+ * constructor, built from four animated layers: two dust images share one
  * fade-and-slide set, and two sand images each slide sideways while bobbing vertically. The
  * constructor builds every drawable and animation once. start() launches all four layers and
- * records the start time. draw() paints them while running, and once seven seconds have passed it
- * calls stop(), which clears the running flag and broadcasts the stop action.
+ * records the start time. draw() paints them while running, and once the run length has passed it
+ * calls stop(), which clears the running flag and broadcasts the stop action. All fades, slides and
+ * sand bobbing passes are scaled to the run length, keeping the proportions of the default scene.
  */
 package com.lenovo.leos.weatheranimation.impl;
 
@@ -37,35 +39,55 @@
 	Drawable star1;
 	Drawable star2;
 
+	/** Run length used when no length is given, in milliseconds. */
+	public static final int DEFAULT_ANIMATE_TIME = 7 * 1000;
+
 	public Dusty(Context ctxt){
+		this(ctxt, DEFAULT_ANIMATE_TIME);
+	}
+
+	/*
+	 * Builds the scene with a chosen run length in milliseconds. The timings keep the proportions
+	 * of the default seven-second scene: each fade and each sand bobbing pass takes two sevenths of
+	 * the run, the fade-out starts two sevenths before the end, and the slides last the whole run.
+	 */
+	public Dusty(Context ctxt, int durationMillis){
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
 		mContext = ctxt;
         // Run length in milliseconds: draw() compares it with System.currentTimeMillis() minus
-        // mStartTime, so 7000 ends the scene about 7 s after start().
-        mTotalAnimateTime = 7 * 1000;
+        // mStartTime, so the scene ends about durationMillis after start().
+        mTotalAnimateTime = durationMillis;
+        // Length of each fade and of each sand bobbing pass: 2000 for the default 7000.
+        long fadeMillis = durationMillis * 2L / 7;
+        // The fade-out begins here so that it ends with the run: 5000 for the default 7000.
+        long fadeOutOffset = durationMillis - fadeMillis;
         Integer dusty_top_diff = ctxt.getResources().getDimensionPixelOffset(R.dimen.dusty_top_diff);
         Integer dusty_bottom_diff = ctxt.getResources().getDimensionPixelOffset(R.dimen.dusty_bottom_diff);
         Integer dusty_scrl_diff = ctxt.getResources().getDimensionPixelOffset(R.dimen.dusty_scrl_diff);
 
         Integer widget_cell_height = ctxt.getResources().getDimensionPixelOffset(R.dimen.widget_cell_height);
         // Passing true makes the children share the set's interpolator. Together the children fade
-        // the layer in over 0–2 s, hold it, and fade it out over 5–7 s, while it slides right by
-        // dusty_scrl_diff pixels across the full 7 s.
+        // the layer in over the first fadeMillis, hold it, and fade it out over the last
+        // fadeMillis, while it slides right by dusty_scrl_diff pixels across the whole run. With
+        // the default 7000 that is a fade in over 0–2 s and a fade out over 5–7 s.
         AnimationSet anset_dust1=new AnimationSet(true);
         //Animation to move whole dust at one go
         Animation an_dust1_tran = new TranslateAnimation(0,dusty_scrl_diff, 0, 0);
-        an_dust1_tran.setDuration(7000);
+        an_dust1_tran.setDuration(durationMillis);
         // The translation is given in absolute pixels, so the sizes passed to initialize do not
         // change how far it moves.
         an_dust1_tran.initialize(10, 10, 10, 10); 
         //Fade in
         Animation an_dust1_in = new AlphaAnimation(0f, 1f);
-        an_dust1_in.setDuration(2000);
+        an_dust1_in.setDuration(fadeMillis);
         an_dust1_in.initialize(10, 10, 10, 10); 
-        //Fade out after 5 seconds
+        //Fade out over the last fadeMillis of the run
         Animation an_dust1_out = new AlphaAnimation(1f, 0f);
-        an_dust1_out.setDuration(2000);
+        an_dust1_out.setDuration(fadeMillis);
         an_dust1_out.initialize(10, 10, 10, 10); 
-        an_dust1_out.setStartOffset(5000);
+        an_dust1_out.setStartOffset(fadeOutOffset);
         anset_dust1.addAnimation(an_dust1_in);
         anset_dust1.addAnimation(an_dust1_out);
         anset_dust1.addAnimation(an_dust1_tran);
@@ -90,20 +112,20 @@
         AnimationSet anset_dust3=new AnimationSet(true);  
         // Runs from dusty_scrl_diff back to 0, the opposite direction to the dust layers.
         Animation an_dust3_tran = new TranslateAnimation(dusty_scrl_diff, 0,  0, 0);
-        an_dust3_tran.setDuration(7000);
+        an_dust3_tran.setDuration(durationMillis);
         an_dust3_tran.initialize(10, 10, 10, 10); 
         Animation an_dust3_in = new AlphaAnimation(0f, 1f);
-        an_dust3_in.setDuration(2000);
+        an_dust3_in.setDuration(fadeMillis);
         an_dust3_in.initialize(10, 10, 10, 10); 
         Animation an_dust3_out = new AlphaAnimation(1f, 0f);
-        an_dust3_out.setDuration(2000);
+        an_dust3_out.setDuration(fadeMillis);
         an_dust3_out.initialize(10, 10, 10, 10); 
-        an_dust3_out.setStartOffset(5000);
-        // Bobs 10 px upward. With 3 repeats in REVERSE mode it plays four 2 s passes (up, back,
-        // up, back) lasting 8 s, so the last pass is still under way when the 7 s timer stops
-        // drawing.
+        an_dust3_out.setStartOffset(fadeOutOffset);
+        // Bobs 10 px upward. With 3 repeats in REVERSE mode it plays four passes of fadeMillis
+        // (up, back, up, back) lasting eight sevenths of the run, 8 s for the default 7 s, so the
+        // last pass is still under way when the timer stops drawing.
         Animation an_dust3_flow = new TranslateAnimation(0,0, 0, -10);
-        an_dust3_flow.setDuration(2000);
+        an_dust3_flow.setDuration(fadeMillis);
         an_dust3_flow.initialize(10, 10, 10, 10);
         an_dust3_flow.setRepeatCount(3);	//Moves 3 time up and down to show shifting sand
         an_dust3_flow.setRepeatMode(Animation.REVERSE);
@@ -118,19 +140,19 @@
     	
     	AnimationSet anset_dust4=new AnimationSet(true);
         Animation an_dust4_tran = new TranslateAnimation(0,dusty_scrl_diff, 0, 0);
-        an_dust4_tran.setDuration(7000);
+        an_dust4_tran.setDuration(durationMillis);
         an_dust4_tran.initialize(10, 10, 10, 10); 
         Animation an_dust4_in = new AlphaAnimation(0f, 1f);
-        an_dust4_in.setDuration(2000);
+        an_dust4_in.setDuration(fadeMillis);
         an_dust4_in.initialize(10, 10, 10, 10); 
         Animation an_dust4_out = new AlphaAnimation(1f, 0f);
-        an_dust4_out.setDuration(2000);
+        an_dust4_out.setDuration(fadeMillis);
         an_dust4_out.initialize(10, 10, 10, 10); 
-        an_dust4_out.setStartOffset(5000);
+        an_dust4_out.setStartOffset(fadeOutOffset);
         // Same pattern as the first sand layer, but it bobs 20 px downward and slides in the same
         // direction as the dust.
         Animation an_dust4_flow = new TranslateAnimation(0,0, 0, 20);
-        an_dust4_flow.setDuration(2000);
+        an_dust4_flow.setDuration(fadeMillis);
         an_dust4_flow.initialize(10, 10, 10, 10);
         an_dust4_flow.setRepeatCount(3);	//Moves 3 time up and down to show shifting sand
         an_dust4_flow.setRepeatMode(Animation.REVERSE);
@@ -167,7 +189,7 @@
 	    @Override
         public void start() {
 		    // Layers are started before bRunning is set and the clock is stamped, so calling
-		    // start() again restarts the 7 s window from that moment.
+		    // start() again restarts the run-length window from that moment.
 		    mBg.start();
 	    	mBg1.start();
 	    	mBg2.start();
